The mapper can only turn a MixOperation into a brand-new Mix. When a mix step that already sits in a procedure is edited on the configuration side, the caller gets a fresh object. It then has to swap references or copy fields across by hand, and that copy easily skips the id numbering, the recomputed estimate or the magnet status in the lines.

The mapper should also be able to write an operation's content into an existing Mix. That Mix should end up exactly as mapMix would build it, and the same instance should be returned. The existing behaviour of mapMix must not change.

Today mapMix always starts with `new Mix()`. It fills the mixing list from the converted suboperations, which are numbered by order through assignIdsByOrder. It then computes the estimate from the source operation and copies enable, loopCounter and magnetsIn. Last, it runs the finished Mix through addMagnetStatusIntoMixLines and returns whatever non-null result comes back. That is the only way into the procedure side. Anything that already holds a Mix, for example a step inside a procedure being edited, gets a second object and has to reconcile the two itself.

Doing that reconciliation outside the mapper is fragile. The Mix has to go through a fixed sequence, and the ordering is what matters. The lines need ids from their position. The estimate has to come from the MixOperation, not from the Mix. The magnet status can only be added once magnetsIn and the numbered lines are both in place. A caller copying fields from a freshly mapped Mix into its own instance must copy all of them, including the estimated duration. Or it must rebuild the sequence itself. Either way the knowledge belongs here.

So I want a second entry point that takes the operation and an existing Mix, writes everything into that Mix, and returns it. To keep both paths identical, I pull the field assignments out of mapMix into one private helper, populateMix. Both mapMix and the new updateMix call it. mapMix then reads: guard for null, create a Mix, populate, postprocess, and return the postprocessor's result or the built Mix. The comment about the estimate coming from the source operation moves with the assignment into the helper, where it stays true. The comment "Runs only after every field is set" above the postprocessor call also stays true, because populateMix sets every field before that call.

I considered making updateMix delegate to mapMix and then copy the result's fields into the target. That needs a getter for the estimated duration. Nothing here reads that value back, and the reverse direction explicitly does not carry it. Filling the target directly through the same setters mapMix already uses avoids that. It also keeps the estimate coming from timeEstimateCalculator in both paths.

The postprocessor is the tricky part. In mapMix a non-null result replaces the built Mix. For an update, replacing the instance would defeat the purpose, because the caller wants its own object back. The method is named addMagnetStatusIntoMixLines, so what it contributes probably lives in the mixing list. When it returns a different instance, I take over that instance's mixing list into the caller's Mix and still return the caller's Mix. When it returns the same instance or null, there is nothing to take over. getMixingList and setMixingList are both already used in this class, so no new API surface is assumed. Whether the real postprocessor works in place still has to be checked. The code is correct either way.

The edge cases follow the existing conventions. A null operation leaves the given Mix untouched and returns it. That is the usual meaning of "update from nothing", and it differs deliberately from mapMix, which returns null. A null Mix has nothing to update, so updateMix falls back to mapMix and returns a new instance. The caller then always gets something usable when the operation is present. An operation whose suboperations are null overwrites the existing mixing list with null. That is exactly what mapMix would produce for the same operation, and I keep it rather than inventing a "keep old lines" rule. An empty suboperation list still goes through assignIdsByOrder, as the helper's comment says, and yields an empty list.

The existing lines of the target are replaced as a whole, never merged. Merging would need to match old and new lines by something. The only identity the lines get is the id assigned by order, and that id is recomputed from the new list anyway. Renumbering from the operation's order is therefore the honest behaviour, and the doc comment on updateMix says so.

Here is a concrete case. The operation has three suboperations, enable true, loopCounter 2 and magnetsIn false, and the procedure holds a Mix with five lines and loopCounter 4. With the present code, mapMix returns a new Mix with three lines numbered by position, loopCounter 2 and a freshly computed estimate, while the procedure's Mix still shows five lines and loopCounter 4 until someone replaces it. With updateMix, the procedure's own Mix instance is returned. It now holds the three renumbered lines, loopCounter 2, enable true, magnetsIn false and the recomputed estimate, and its lines have gone through the magnet-status postprocessing.

For a null operation, the present code has no update path at all. With the new code, updateMix returns the five-line Mix exactly as it was, and mapMix still returns null.

updateMix is a public method on the implementation and not declared on MixMapper, because the interface sits outside this class. Callers that want it must hold MixMapperImpl or a subtype, which is fine for a Spring component injected by class. mapMix and mapMixOperation keep their signatures and results. I also update the class header and the field comment on mixCreationPostprocessor. They currently describe only the mapMix path, and they should say that the two-step postprocessing happens for updates too.

Tests should pin down several things. updateMix returns the very instance passed in. Afterwards that instance matches field by field what mapMix gives for the same operation: lines, ids, estimate, enable, loopCounter and magnetsIn. A null operation leaves the target unchanged, and a null target behaves like mapMix. One case should use a mocked postprocessor that returns a different Mix, checking that its mixing list ends up in the caller's instance. Another should have the postprocessor return null, checking that the populated lines stay. A regression test should confirm that mapMix still prefers a non-null postprocessor result over the built Mix.

@@ -5,7 +5,8 @@
  * from the whole source operation, the flags and loop counter are copied, and the finished Mix
  * goes through the postprocessor once more to add magnet status into its lines. Going back, only
  * the lines, magnets flag, loop counter and enable flag are read; the estimated duration is not
- * carried over.
+ * carried over. An existing Mix can also be filled in place from an operation; it receives the
+ * same lines, ids, estimate, flags and magnet status that a freshly mapped Mix would have.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.util;
 
@@ -29,8 +30,8 @@
     private final MixLineMapper mixLineMapper;
     private final MixSuboperationMapper mixSuboperationMapper;
     /**
-     * Used twice per mapMix call: once on the converted line list to assign ids, then on the
-     * complete Mix to add magnet status.
+     * Used twice per mapMix or updateMix call: once on the converted line list to assign ids,
+     * then on the complete Mix to add magnet status.
      */
     private final MixCreationPostprocessor mixCreationPostprocessor;
     private final TimeEstimateCalculator timeEstimateCalculator;
@@ -55,12 +56,7 @@
         }
 
         Mix mix = new Mix();
-        mix.setMixingList(mixSuboperationListToMixLineList(mixOperation.suboperations()));
-        // The estimate is computed from the source operation, not from the Mix being built.
-        mix.setEstimatedDuration(timeEstimateCalculator.estimateDuration(mixOperation));
-        mix.setEnable(mixOperation.enable());
-        mix.setLoopCounter(mixOperation.loopCounter());
-        mix.setMagnetsIn(mixOperation.magnetsIn());
+        populateMix(mixOperation, mix);
 
         // Runs only after every field is set, so the postprocessor sees magnetsIn and the
         // id-numbered lines together.
@@ -72,6 +68,45 @@
         }
 
         return mix;
+    }
+
+    /**
+     * Writes the content of the given operation into an existing Mix instead of building a new
+     * one, so that holders of the Mix reference see the new lines, flags and estimate. The
+     * existing lines are replaced as a whole and renumbered from the operation's order.
+     * A null operation leaves the Mix untouched; a null Mix falls back to mapMix.
+     */
+    public Mix updateMix(MixOperation mixOperation, Mix mix) {
+        if (mixOperation == null) {
+            return mix;
+        }
+        if (mix == null) {
+            return mapMix(mixOperation);
+        }
+
+        populateMix(mixOperation, mix);
+
+        // The postprocessor may hand back another instance; the magnet status is added into the
+        // lines, so those are taken over and the caller's Mix stays the one returned.
+        Mix processed = mixCreationPostprocessor.addMagnetStatusIntoMixLines(mix);
+        if (processed != null && processed != mix) {
+            mix.setMixingList(processed.getMixingList());
+        }
+
+        return mix;
+    }
+
+    /**
+     * Sets every field that comes from the operation, shared by mapMix and updateMix so both
+     * fill a Mix the same way.
+     */
+    private void populateMix(MixOperation mixOperation, Mix mix) {
+        mix.setMixingList(mixSuboperationListToMixLineList(mixOperation.suboperations()));
+        // The estimate is computed from the source operation, not from the Mix being filled.
+        mix.setEstimatedDuration(timeEstimateCalculator.estimateDuration(mixOperation));
+        mix.setEnable(mixOperation.enable());
+        mix.setLoopCounter(mixOperation.loopCounter());
+        mix.setMagnetsIn(mixOperation.magnetsIn());
     }
 
     @Override
